DefaultConfigDataAccess can look up a single config by id or by name, but it cannot return the configs that belong to one product type. A caller who wants those has to read every config and discard the rest, although the table definition already accepts product type as a search criterion.

Please add loadConfigsByProductType, returning a map of keys to configs, and findConfigsByProductType, returning only the set of keys. Both take a connection and a product type, match it exactly, order results by key, and return an empty collection when nothing matches. Existing lookups must behave as they do now.

The table definition registers a criteria mapping from productType to the product_type column, right after the exactName mapping. So the table can already be searched by product type. The lazily built select fields next to it, though, include only loadByNameSelect and findByNameSelect for lookups by a text value. Nothing there holds a select restricted by product type, and that is the gap I want to close.

Today the bulk path is the one that takes a Filter. Its statement is prepared with a criteriaClause that starts as null, then executed, and every row that comes back goes into a TreeMap. I believe a non-null filter is not translated into criteria yet, which still has to be checked. If so, the only way to get one product type is to read everything and sort it out in memory.

Take three rows: id 1 with product type "A", id 2 with "B" and id 3 with "A". With a null criteria clause the present loop runs three times and returns a map with keys 1, 2 and 3. A caller interested in "A" has built a ConfigData for row 2 only to throw it away. The key-only variant has the same problem on a smaller scale: it returns the set 1, 2, 3, and the keys alone do not even say which product type each belongs to.

With the new methods, loadConfigsByProductType given "A" runs a select whose criterion is productType EQUALS, so the database returns rows 1 and 3 and the map holds exactly those two keys. findConfigsByProductType given "A" returns the set 1, 3 without reading anything beyond the configID column. Given "C", neither loop body runs, and the results are an empty map and an empty set.

The obvious alternative is to teach the Filter methods about product type. I don't want to do that here. It would mean settling how a Filter describes its conditions, and that type belongs to another package with, probably, other users. A product type lookup has one fixed criterion, which fits the style of the by-name selects far better than a statement assembled on each call.

The method names need some care. Overloading loadConfigs with a String as the second parameter looks tidy, but the Filter version accepts null as a way of asking for everything. A call written with a literal null would then be ambiguous between Filter and String and stop compiling. Distinct names avoid that, and they also say at the call site what the string means, which matters in a class where a name is a string too.

The two new selects are fixed in shape: only the bound value changes from call to call. I therefore keep each in a field and build it on first use under the existing monitor, through a protected getter and a protected create method, so the extension points match the by-name ones. The load select takes its columns from a bean made with a null token, which is enough because only the property set matters at that stage. The find select asks for configID alone.

For the results, both new methods need the same treatment the Filter methods give theirs. The map version makes a fresh bean for each row, reads into it with the shared security token, and keys it by a ConfigKey built from its id. The set version reads configID and wraps it. Copying those loops would leave two pairs of identical code that could drift apart, so I move each loop into a private helper, readConfigs and readConfigKeys, and have both the Filter methods and the new ones return what the helper returns.

That move must not alter the existing methods. The helpers are called at the point where the loops stand now, inside the same try, with the result still open, and the finally block closes it only after the collection is complete. The collection types stay TreeMap and TreeSet, so the ordering and the handling of equal keys carry over. The token also has to travel with the call: readConfigs receives the very token the caller created and uses it both to create each bean and to read into it.

One comment becomes misleading once the loop leaves the Filter method. It says the token is shared with each per-row bean in the loop, and there will be no loop there any more. I reword it to point at readConfigs. The comments about ordering and about the fresh bean per row move along with the code they explain. The header gains a sentence about the product type lookups, and the criteria mapping gets a short remark so that nobody takes it for an unused entry.

On edge cases, the comparison is plain equality, so case and trailing spaces follow whatever the database does for that column. A null product type is passed through to the criterion as it is. SQL equality against null matches no row, so the likely outcome is an empty collection, but how the selector binds a null is something I would check. I don't give null a meaning of its own, since treating it as "all" would duplicate the Filter methods and treating it as "no product type" would be a guess.

There are variants of this class for db2, mssql, oracle and zdb2, each extending it and supplying its own config id sequencer. They inherit the two new methods without any change, and since the additions are read-only, the choice of sequencer has no bearing on them. The new selects obtain their table from getConfigTable, so a subclass that substitutes the table gets consistent lookups.

What this does not do is widen the ConfigDataAccess interface, which lives in its own file. Code that holds only the interface type will not see the new methods until they are declared there. I would treat that as a separate step, because other implementations, if there are any, would have to follow. Adding public methods to the class first is compatible with every caller.

A test should insert configs of two product types and assert that each new method returns exactly the matching keys, in key order, and that an unused product type gives an empty collection rather than null. It should call each method twice on one instance with different product types, to show that the reused select does not hold on to the earlier value. It should also check that a loaded bean carries its name and description, and that the Filter methods called with null still return every config, since their loops now run through the shared helpers.

@@ -7,7 +7,8 @@
  * its statement with the inherited translator, and closes the statement and any result in a
  * finally block. The connection itself is never committed or closed here. Loaded rows are read
  * into ConfigData proxies, and each proxy is created with the same SecurityToken that the result
- * reader later receives.
+ * reader later receives. Besides the lookups of a single config by id or name, all configs of one
+ * product type can be loaded, or just their keys found.
  */
 package com.norvono.app.console.config.sql;
 
@@ -83,7 +84,11 @@
 
   private SQLSelect loadByNameSelect = null;
 
+  private SQLSelect loadByProductTypeSelect = null;
+
   private SQLSelect findByNameSelect = null;
+
+  private SQLSelect findByProductTypeSelect = null;
 
   /**
    * Monitor object used for synchronization.
@@ -182,6 +187,7 @@
     // The by-name selects below use this criteria name for the same column.
     configTable.addCriteriaMapping(
         "exactName", "name", DefaultConfigDataAccess.STRING_WRITER);
+    // The by-product-type selects below match on this criterion.
     configTable.addCriteriaMapping(
         "productType", "product_type", DefaultConfigDataAccess.STRING_WRITER);
     configTable.addCriteriaMapping(
@@ -601,6 +607,59 @@
   }
 
   /**
+   * Get Load by product type Select.
+   *
+   * @return SQLSelect
+   */
+  protected SQLSelect getLoadByProductTypeSelect() {
+    synchronized (this.monitor) {
+      if (this.loadByProductTypeSelect == null) {
+        this.loadByProductTypeSelect = createLoadByProductTypeSelect();
+      }
+    }
+    return this.loadByProductTypeSelect;
+  }
+
+  /**
+   * Create Load by product type Select.
+   *
+   * @return SQLSelect
+   */
+  protected SQLSelect createLoadByProductTypeSelect() {
+    // The token-less bean only supplies the property set for the selected columns.
+    SQLTable configTable = getConfigTable();
+    ConfigData configData = createConfigData(null);
+    return new SQLSelect(new SQLSelectColumns(
+        configData, false), new SQLFrom(configTable),
+        new SQLCriteria("productType", EQUALS));
+  }
+
+  /**
+   * Load Configs by product type.
+   *
+   * @param connection Connection
+   * @param productType String
+   * @return Map of ConfigKey to ConfigData, empty when no config has this product type
+   * @throws java.sql.SQLException on error
+   */
+  public Map loadConfigsByProductType(Connection connection,
+      String productType) throws SQLException {
+
+    SQLTranslator translator = getTranslator();
+    SQLSelector selector = null;
+    SQLSelectResult result = null;
+    try {
+      SecurityToken securityToken = new SecurityToken();
+      selector = getLoadByProductTypeSelect().prepare(connection, translator);
+      result = selector.criteria(0, productType).execute();
+      return readConfigs(result, securityToken);
+    } finally {
+      SQLUtilities.close(result);
+      SQLUtilities.close(selector);
+    }
+  }
+
+  /**
    * Load Configs by Filter.
    *
    * @param connection Connection
@@ -616,8 +675,8 @@
     SQLSelector selector = null;
     SQLSelectResult result = null;
     try {
-      // One token is shared by every bean created in this call, including each per-row bean in the
-      // loop.
+      // One token is shared by every bean created in this call, including each per-row bean made
+      // by readConfigs.
       SecurityToken securityToken = new SecurityToken();
       ConfigData configData = createConfigData(securityToken);
       SQLCriteriaClauseable criteriaClause = null;
@@ -633,16 +692,7 @@
                   configTable), criteriaClause).prepare(
                       connection, translator);
       result = selector.execute();
-      // The TreeMap orders entries by ConfigKey, so ConfigKey must be comparable. Rows with equal
-      // keys leave only the last one read.
-      Map resultMap = new TreeMap();
-      while (result.next()) {
-        // A fresh bean for each row, because the map keeps a reference to every bean it receives.
-        ConfigData resultData = createConfigData(securityToken);
-        result.read(resultData, securityToken, false);
-        resultMap.put(new ConfigKey(resultData.getConfigID()), resultData);
-      }
-      return resultMap;
+      return readConfigs(result, securityToken);
     } finally {
       SQLUtilities.close(result);
       SQLUtilities.close(selector);
@@ -706,6 +756,57 @@
       }
       Integer configID = (Integer) result.read("configID");
       return new ConfigKey(configID);
+    } finally {
+      SQLUtilities.close(result);
+      SQLUtilities.close(selector);
+    }
+  }
+
+  /**
+   * Get Find by product type Select.
+   *
+   * @return SQLSelect
+   */
+  protected SQLSelect getFindByProductTypeSelect() {
+    synchronized (this.monitor) {
+      if (this.findByProductTypeSelect == null) {
+        this.findByProductTypeSelect = createFindByProductTypeSelect();
+      }
+    }
+    return this.findByProductTypeSelect;
+  }
+
+  /**
+   * Create Find by product type Select.
+   *
+   * @return SQLSelect
+   */
+  protected SQLSelect createFindByProductTypeSelect() {
+    // Selects only configID, because the caller wants keys and not the rest of each row.
+    SQLTable configTable = getConfigTable();
+    return new SQLSelect(
+        new SQLSelectColumns("configID"), new SQLFrom(configTable),
+        new SQLCriteria("productType", EQUALS));
+  }
+
+  /**
+   * Find Configs by product type.
+   *
+   * @param connection Connection
+   * @param productType String
+   * @return Set of ConfigKey, empty when no config has this product type
+   * @throws java.sql.SQLException on error
+   */
+  public Set findConfigsByProductType(Connection connection,
+      String productType) throws SQLException {
+
+    SQLTranslator translator = getTranslator();
+    SQLSelector selector = null;
+    SQLSelectResult result = null;
+    try {
+      selector = getFindByProductTypeSelect().prepare(connection, translator);
+      result = selector.criteria(0, productType).execute();
+      return readConfigKeys(result);
     } finally {
       SQLUtilities.close(result);
       SQLUtilities.close(selector);
@@ -741,17 +842,55 @@
                   configTable), criteriaClause).prepare(
                       connection, translator);
       result = selector.execute();
-      // The TreeSet sorts keys by ConfigKey ordering and silently collapses duplicate keys.
-      Set resultSet = new TreeSet();
-      while (result.next()) {
-        Integer configID = (Integer) result.read("configID");
-        resultSet.add(new ConfigKey(configID));
-      }
-      return resultSet;
+      return readConfigKeys(result);
     } finally {
       SQLUtilities.close(result);
       SQLUtilities.close(selector);
     }
+  }
+
+
+  //
+  // Read Sub-methods
+  //
+
+  /**
+   * Read every remaining row into a ConfigData. The caller closes the result.
+   *
+   * @param result SQLSelectResult
+   * @param securityToken SecurityToken
+   * @return Map of ConfigKey to ConfigData
+   * @throws java.sql.SQLException on error
+   */
+  private Map readConfigs(SQLSelectResult result,
+      SecurityToken securityToken) throws SQLException {
+    // The TreeMap orders entries by ConfigKey, so ConfigKey must be comparable. Rows with equal
+    // keys leave only the last one read.
+    Map resultMap = new TreeMap();
+    while (result.next()) {
+      // A fresh bean for each row, because the map keeps a reference to every bean it receives.
+      ConfigData resultData = createConfigData(securityToken);
+      result.read(resultData, securityToken, false);
+      resultMap.put(new ConfigKey(resultData.getConfigID()), resultData);
+    }
+    return resultMap;
+  }
+
+  /**
+   * Read the configID of every remaining row. The caller closes the result.
+   *
+   * @param result SQLSelectResult
+   * @return Set of ConfigKey
+   * @throws java.sql.SQLException on error
+   */
+  private Set readConfigKeys(SQLSelectResult result) throws SQLException {
+    // The TreeSet sorts keys by ConfigKey ordering and silently collapses duplicate keys.
+    Set resultSet = new TreeSet();
+    while (result.next()) {
+      Integer configID = (Integer) result.read("configID");
+      resultSet.add(new ConfigKey(configID));
+    }
+    return resultSet;
   }
 
   /** Lazily resolved ConfigData class. */
